The start-screen test prints the texts it finds on the launcher's first screen, but any button that shows only an image, such as an icon button, leaves no trace in that line. The output should also list visible views that have no text but do carry a content description, marked so they can be told apart from real on-screen text.

Today collectTexts walks the visible view tree depth-first and adds a view only when it is a TextView with non-empty text. The class comment promises that the screen's texts and buttons are printed, but an ImageButton or a clickable ImageView is not a TextView, so it is skipped silently. A splash or start screen probably leans on such icon buttons, so the printed line can look emptier than the screen really is. The header comment describes the same narrower behaviour: "prints every non-empty text".

The information that is missing is already on the view: getContentDescription is what accessibility services read for image-only controls, and it is defined on View, so no new import or library is needed. I want the fallback to stay cheap and predictable. A TextView with text still contributes its text, exactly as now, even if it also has a description, so every line that is printed today keeps its current entries. Only a view that contributes nothing today and has a non-empty content description adds an entry, written in square brackets so a reader can tell a description from visible text. I could instead record class names or resource ids for unlabeled views, but those reflect implementation details rather than what a user or a screen reader meets, and ids would clutter the line with every layout container.

To keep collectTexts readable I move the "what does this view contribute" decision into a small static helper, labelOf, that returns the text, the bracketed description, or null. collectTexts keeps its visibility check, its depth-first child order and its rule that an invisible view hides its whole subtree; it just adds whatever the helper returns. The comment "Empty texts are left out" moves into the helper's javadoc, which now says that empty texts and empty descriptions are both left out, and collectTexts' javadoc mentions the bracketed fallback. The file header gets the same correction.

Edge cases: getContentDescription can return null, so the helper checks for null before length. A ViewGroup that carries a description is now listed before its children, which matches the depth-first order already used. A TextView with empty text but a description falls through to the description, which is what a screen reader would announce too. Descriptions on views that are not VISIBLE stay hidden because the early return runs before the helper. The assertions that pin the launcher and the target activity are untouched.

For example, a visible TextView reading "Free VPN" followed by an ImageButton whose description is "Connect" prints "Free VPN" under the present lines and "Free VPN | [Connect]" under the new ones. A screen with only a TextView "Loading" and a description-less ImageView prints "Loading" in both cases.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager instead of naming it, and starts it. It
  * follows the launcher's first started intent to MainsplshActivity and builds that screen with the
  * same intent. After idling the main looper, it walks the visible view tree and prints every
- * non-empty text on one line, separated by " | ".
+ * non-empty text on one line, separated by " | ". Views without text that carry a content
+ * description, such as image buttons, appear as that description in square brackets.
  */
 package com.galnelia.vpnmaster;
 
@@ -61,14 +62,29 @@
     }
 
     /**
+     * Returns the view's own text, or its content description in square brackets when it shows
+     * no text, or null when it has neither. Empty texts and descriptions are left out.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
+
+    /**
      * Walks depth-first in child order. A view that is not VISIBLE is skipped along with all of
-     * its children.
+     * its children. A view without text is listed by its content description, if it has one.
      */
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String label = labelOf(view);
+        if (label != null) {
+            texts.add(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
